Creating and editing a closed community handle the server's answer with two copies of the same logic. A case-insensitive SUCCESS status notifies the view, and any other status shows the INVALID_DATA field error as a toast. Any fix to one copy can easily miss the other. There should be one place that decides how a create or edit response is handled, with behaviour unchanged for both flows.

Today both the create and the edit subscriptions end in an onNext that does the same thing. It checks `getStatus().equalsIgnoreCase("SUCCESS")`. On a match it calls `onCommunityCreated` with the response. Otherwise it builds a Toast on the static `TelvazaApplication.mContext`, using the `INVALID_DATA` entry of the field error map cast to CharSequence. The two copies match character for character in their code. The explanatory comment about the static context and the cast sits only in the create copy, so a reader of the edit flow never sees it. This is the kind of duplication where a later change, such as a different fallback message or another status value, lands in one flow and not the other.

I want to pull that decision into a single private method on the presenter that takes the `CreateClosedCommunityResponse`. Both onNext bodies then become one call to it. The comment moves with the logic, so it documents the only copy. I considered extracting the whole anonymous observer instead. That is a bigger move, and it reshapes both subscription chains, which I want to leave exactly as they are. The status branch is the real duplicated decision and the part most likely to change, so extracting only that keeps the refactor small and obviously behaviour-preserving. A private method is reachable from the anonymous inner classes, and `getMvpView()` works the same from the outer class as it did from inside them.

Behaviour must stay identical. Take a response whose status is "success". Under the present lines both flows call `onCommunityCreated` with it, because the comparison ignores case. Under the new lines the shared method makes the same call. Now take status "FAILED" with `INVALID_DATA` mapped to "Name required". Today both flows show a short toast reading "Name required", and they still do. A null status throws from `equalsIgnoreCase` inside onNext today. It still throws from the same expression, now one call deeper, so the error path the observer sees does not change. The same holds if the map lacks `INVALID_DATA`: the toast text lookup behaves as before.

The public methods keep their names, parameters and flow. The view sees the same callbacks in the same situations. The comment on the edit method still describes it correctly, because success is still reported through `onCommunityCreated`. I also move the existing inline comment about the toast into the new method, so it stays true and is no longer tied to just one flow.

A test should drive the create and edit paths with two responses, one with status "Success" and one with status "ERROR" and an `INVALID_DATA` message. It should check that the first reaches `onCommunityCreated` in both flows. It should check that the second never reaches `onCommunityCreated` and instead produces the toast text from the map. Running both flows against the same inputs is what pins the shared behaviour down.

@@ -80,15 +80,7 @@
 
                     @Override
                     public void onNext(CreateClosedCommunityResponse createClosedCommunityResponse) {
-                        if (createClosedCommunityResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            getMvpView().onCommunityCreated(createClosedCommunityResponse);
-                        } else {
-                            // The toast uses the static TelvazaApplication.mContext, not the
-                            // context argument, and casts the map's INVALID_DATA value to
-                            // CharSequence; with a non-success status onCommunityCreated is not
-                            // called.
-                            Toast.makeText(TelvazaApplication.mContext, (CharSequence) createClosedCommunityResponse.getFieldErrorMessageMap().get("INVALID_DATA"), Toast.LENGTH_SHORT).show();
-                        }
+                        handleCreateClosedCommunityResponse(createClosedCommunityResponse);
                     }
                 });
     }
@@ -154,13 +146,25 @@
 
                     @Override
                     public void onNext(CreateClosedCommunityResponse createClosedCommunityResponse) {
-                        if (createClosedCommunityResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            getMvpView().onCommunityCreated(createClosedCommunityResponse);
-                        } else {
-                            Toast.makeText(TelvazaApplication.mContext, (CharSequence) createClosedCommunityResponse.getFieldErrorMessageMap().get("INVALID_DATA"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                        handleCreateClosedCommunityResponse(createClosedCommunityResponse);
+                    }
+                });
+    }
+
+    /**
+     * Shared by create and edit: SUCCESS, matched case-insensitively, goes to onCommunityCreated,
+     * and any other status shows the INVALID_DATA field error as a Toast.
+     */
+    private void handleCreateClosedCommunityResponse(CreateClosedCommunityResponse createClosedCommunityResponse) {
+        if (createClosedCommunityResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+            getMvpView().onCommunityCreated(createClosedCommunityResponse);
+        } else {
+            // The toast uses the static TelvazaApplication.mContext, not the
+            // context argument, and casts the map's INVALID_DATA value to
+            // CharSequence; with a non-success status onCommunityCreated is not
+            // called.
+            Toast.makeText(TelvazaApplication.mContext, (CharSequence) createClosedCommunityResponse.getFieldErrorMessageMap().get("INVALID_DATA"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
